A chat status message that needs more than two lines is cut off after the second line. Nothing tells the user that text is missing, and there is no way to read the rest. This affects both the session notification layout and the plain centered one.

Show an ellipsis on a shortened message, let the user tap it to read it in full, and let a second tap shorten it again. Screen reader users need the same ability. The choice should survive rotation, but a different message should start shortened. Messages that already fit must stay as they are and not become tappable.

Both `Text` calls in `ChatStatusContent` set `maxLines = 2` and pass no `overflow`, so Compose uses its default, which is to clip. The comment on the newline replacement admits the effect, since it says that any third line is cut. A reader of the chat sees two complete-looking lines and has no reason to suspect a third. The limit itself is sensible, because a status line should not dominate a conversation. What is missing is a sign that the text is shortened and a way past the limit.

Removing `maxLines` would be the smallest fix, but then a long status would always take its full height, and messages that are compact today would push the conversation apart. An ellipsis alone would be honest about the missing text without giving access to it. I therefore keep two lines as the resting state and let the user open the message when it does not fit. That leaves the default appearance alone except for the ellipsis on shortened text.

The two layouts need identical behaviour, and their `Text` calls already differ only in the name of the color variable and the modifier. Writing the state and the tap handling twice would invite them to drift apart. I move the shared part into one private composable, `ExpandableStatusText`, which takes the text, the style and a modifier. The notification branch still passes its horizontal padding and the plain branch still passes `fillMaxWidth()`, so the placement of each text keeps following the comments that sit above it. The text in the notification row still has no weight, so the two rules go on sharing whatever width it leaves.

Whether a message is shortened cannot be decided from the string. Counting line breaks would miss a single long sentence that wraps to four lines on a narrow phone, and it would know nothing about font scale. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I update that value only while the text is collapsed. The expanded layout has no line limit and would normally report no overflow, which says nothing about whether the collapsed form fits.

The text becomes clickable when `expanded || overflows` holds. The `overflows` half covers the resting state: a message that fits gets a bare `Modifier`, so it has no ripple, no click action and nothing new for a screen reader to announce. The `expanded` half matters after the composable is recreated. At that point `overflows` starts as false again, and without the other half an open message would have no way to close.

I save `expanded` with `rememberSaveable` so that rotation does not fold a message the user has just opened. If these components sit in a lazy list, which is probable for a chat, the same choice should also help when an item scrolls away and returns. `overflows` needs only `remember`, because the next collapsed layout recomputes it. Both are keyed on `text`, so when the same slot receives a different message, it starts collapsed and is measured afresh.

For accessibility, a bare click action would not say what it does, and a custom label would need a translated string. Compose has the standard semantics actions `expand` and `collapse`, which need no label from this code. I offer exactly one of them, depending on the current state, next to the click. They sit on the text itself and not on the `Column` that carries `semanticsTag(typeHint)`, so the locator tag stays where it is. It still has to be checked that `semanticsTag` does not clear the semantics of its children, though a tagging helper probably does not.

Take the message `Joined\nWelcome`, with the backslash and the n as two literal characters. The replacement turns it into two short lines. Under the present code both are drawn, and under the new code the result is the same: `hasVisualOverflow` is false on a normal screen width, `expanded` is false, and no click handler is attached.

Now take `Agent joined\nQueue closed\nReply within 10 minutes`, again with literal sequences. After the replacement it has three lines. Today the user sees "Agent joined" and "Queue closed", and the last line disappears silently. With the new code the collapsed text still occupies two lines, but the second ends in an ellipsis and `overflows` becomes true. A tap sets `expanded` to true, the limit goes from `COLLAPSED_MAX_LINES` to `Int.MAX_VALUE`, and the third line appears. Another tap returns to two lines.

A few edge cases are worth settling. An empty message, which is what a component without a "message" property yields, does not overflow and stays inert. If the user opens a message in portrait and rotates to a width where it fits in two lines, it stays tappable until the next tap; that tap changes nothing visible, and afterwards the text is no longer clickable. I accept this, because measuring the collapsed form in the background would cost more than the oddity is worth. Two comments also need attention: the one about the third line being cut is no longer true, and the description of `ChatStatusContent` as stateless should say that the expansion state lives in its text.

A Compose UI test should pin this down for both a "sessionNotification" hint and another value. A two-line message should expose no click action. A three-line message should expose a click and the expand action, report no overflow and offer collapse after a tap, and return to two lines after a second one. Further cases should replace an expanded message with another long one and expect it collapsed, and should recreate the content through state restoration and expect an open message to remain open and still be closable.

@@ -9,6 +9,7 @@
 package com.salesforce.android.agentforcesdkimpl.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
@@ -43,7 +54,7 @@
     )
 }
 
-/** Stateless inner composable — primitives only. */
+/** Inner composable — primitives only. The expansion state lives in [ExpandableStatusText]. */
 @Composable
 internal fun ChatStatusContent(message: String, typeHint: String) {
     val theme: AgentforceThemeManager = LocalAgentforceTheme.current
@@ -52,8 +63,8 @@
     val spacingM   = dimensionResource(R.dimen.slds_spacing_medium)
     val spacingS   = dimensionResource(R.dimen.slds_spacing_small)
     // Turns the literal two-character sequence backslash-n into a real line break. For example,
-    // "Joined\nWelcome" with a backslash shows as two lines, and any third line is cut by maxLines
-    // = 2.
+    // "Joined\nWelcome" with a backslash shows as two lines. Any further line stays hidden until
+    // the user expands the text.
     val text       = message.replace("\\n", "\n")
     Column(
         modifier = Modifier
@@ -82,13 +93,11 @@
                 Box(modifier = Modifier.weight(1f).height(1.dp).background(lineColor, RectangleShape))
                 // The text has no weight, so it is measured first at its natural width. A long
                 // message can leave little or no room for the rules.
-                Text(
-                    text      = text,
-                    style     = typography.bodyFontScale1Regular
-                                    .copy(color = lineTextColor),
-                    textAlign = TextAlign.Center,
-                    maxLines  = 2,
-                    modifier  = Modifier.padding(horizontal = spacingM)
+                ExpandableStatusText(
+                    text     = text,
+                    style    = typography.bodyFontScale1Regular
+                                   .copy(color = lineTextColor),
+                    modifier = Modifier.padding(horizontal = spacingM)
                 )
                 Box(modifier = Modifier.weight(1f).height(1.dp).background(lineColor, RectangleShape))
             }
@@ -99,14 +108,58 @@
                 .findColor(AgentforceColorToken.ChatStatusTextColor)
                 ?: colors.onSurface1
             // The full width lets TextAlign.Center center the text across the whole column.
-            Text(
-                text      = text,
-                style     = typography.bodyFontScale1Regular
-                                .copy(color = statusColor),
-                textAlign = TextAlign.Center,
-                maxLines  = 2,
-                modifier  = Modifier.fillMaxWidth()
+            ExpandableStatusText(
+                text     = text,
+                style    = typography.bodyFontScale1Regular
+                               .copy(color = statusColor),
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/** Line limit for a status message that the user has not expanded. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Centered status text. A message longer than [COLLAPSED_MAX_LINES] lines ends in an ellipsis, and
+ * a tap switches between the shortened and the full text. A message that fits is not clickable.
+ */
+@Composable
+private fun ExpandableStatusText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a different message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // Checks expanded as well, because overflows is not saved and a restored expanded message must
+    // still be collapsible.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text         = text,
+        style        = style,
+        textAlign    = TextAlign.Center,
+        maxLines     = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow     = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the message exceeds the line limit.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        modifier     = modifier.then(toggleModifier)
+    )
+}
